The "posted in" category badges on an article are display-only: a reader who sees that an article belongs to a category cannot tap the badge to do anything with it. Let the screen that hosts the list optionally respond to a tap on a row and learn which category was tapped. Screens that don't ask for this must keep the same non-interactive rows they have today.

Today PostedInRecylcerViewAdapter takes only a TaxArticle, and onBindViewHolder does one thing: it passes getValidCategories()[position] to holder.bind. Nothing there connects a row to the host, so a tap on a badge is not reported anywhere by the adapter. The host could attach a touch listener to the RecyclerView, but it would then have to turn a row position back into a category. That is easy to get wrong, because the position indexes the filtered list and not the article's raw category list, and getValidCategories is private.

The adapter already holds the right category at bind time, so it should hand over the category itself, not a position. I add an optional constructor parameter, onCategoryClick, of type ((ArticleCategory) -> Unit)? with a default of null. ArticleDetailFragment constructs the adapter with just loadingState.loadedArticle, and that call still compiles and gets a null callback. Putting the parameter last also lets a host pass it as a trailing lambda. What a tap should lead to, probably navigation to that category, stays the host's decision.

Take an article with categories [A, B, C] where only A and C are valid. Position 1 resolves to C. Under the present code the row shows C and a tap on it reaches no callback. With a callback supplied, the same bind shows C and a tap calls onCategoryClick with C. A host that indexed the raw list with 1 would have got B, which has no row at all. With no callback, position 1 shows C and the row gets no listener, as now.

Two details of the view framework matter here. Holders are recycled, so the listener has to be set on every bind; the new listener replaces the previous one, and a holder that moves from A to C reports C. Also, setOnClickListener marks a view as clickable even when it is given null, which could make an inert row swallow touches and be announced as actionable by accessibility services. So with a null callback I return before touching the view. The callback is a val, so one adapter never switches between the two cases. I attach the listener to holder.itemView and not to the badge, so the whole row is the touch target and I don't depend on how the badge component handles clicks. Whether the cell layout gives any pressed feedback still has to be checked once a host uses this.

A test should pin down three things. With [A, B, C] and B invalid, performing a click on the row bound at position 1 delivers C exactly once. A holder bound first to position 0 and then to position 1 delivers only C. An adapter built with the article alone leaves itemView without a click listener after binding, so hasOnClickListeners() is false.

@@ -17,8 +17,14 @@
 import com.intuit.turbotax.mobile.taxarticles.ui.ArticleCategoryDefaults
 import com.intuit.turbotax.mobile.taxarticles.ui.getDisplayName
 
+/**
+ * @param article the article whose valid categories are listed.
+ * @param onCategoryClick called with the category of the tapped row. When it is null, the rows are
+ * display-only and do not react to taps.
+ */
 class PostedInRecylcerViewAdapter(
-    private val article: TaxArticle
+    private val article: TaxArticle,
+    private val onCategoryClick: ((ArticleCategory) -> Unit)? = null
 ) : RecyclerView.Adapter<PostedInRecylcerViewAdapter.PostedInViewHolder>() {
     /**
      * Keeps the article's category order and drops any category that is not valid, recomputing the
@@ -47,7 +53,26 @@
         position: Int
     ) {
         // The position indexes the filtered list, not the article's raw category list.
-        holder.bind(getValidCategories()[position])
+        val category = getValidCategories()[position]
+        holder.bind(category)
+        bindCategoryClick(holder, category)
+    }
+
+    /**
+     * Makes the whole row report [category] when it is tapped. This runs on every bind, so a
+     * recycled holder reports the category it shows now and not the one it showed before.
+     */
+    private fun bindCategoryClick(
+        holder: PostedInViewHolder,
+        category: ArticleCategory
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, so a display-only
+        // row must not call it at all.
+        val onClick = onCategoryClick ?: return
+
+        holder.itemView.setOnClickListener {
+            onClick(category)
+        }
     }
 
     override fun getItemCount(): Int = getValidCategories().size
